Whether this frame applies to a given attribute version can only be learned through a decomposer that is already inside the parent frame. Code that merely holds the version number has to repeat the threshold itself and may drift. Let it ask directly, with frame selection unchanged.

The version rule sits in checkCondition as a bare comparison, iAttributeVersion >= 5L, reached only when the decomposer's current frame is EIP0F_new_attr_Rev1 and oVersion is not null. The rule itself needs nothing but a number, yet there is no way to put the question without a BinDecomposer in the right state. The comment above the method says that this frame accepts a range where its siblings test one exact version, so the lower bound is a fact particular to this frame and worth offering to others.

I give the bound a public name, MIN_ATTRIBUTE_VERSION, and add a static acceptsAttributeVersion that takes a long and compares against it. checkCondition then calls that method, so the number 5 lives in one place in code. Publishing only the constant would be smaller, but each caller would still have to choose between > and >=, which is the very mistake I want to rule out. Loosening checkCondition to work without the parent frame is worse: that test is part of how the frame is picked, and dropping it could select the frame in the wrong context.

With 5 stored and the parent frame current, checkCondition gives true today and still does; with 4 it gives false both before and after. Calling acceptsAttributeVersion(5L) gives true and acceptsAttributeVersion(4L) gives false, with no decomposer involved. There is no upper bound now, so I add none, and 9 is accepted as well. The new method answers for the version alone, so a true result does not promise that the decomposer would pick this frame; its comment has to say so.

A missing stored value never reaches the comparison, because the null test stays in front of it, and a primitive parameter keeps that case out of the new method. A test should pin 4, 5 and 9 on the new method, then check that checkCondition agrees with it inside the parent frame and still returns false for version 5 under a different current frame.

@@ -56,6 +56,22 @@
     }
 
     protected static long m_condPaths[][] = {{254476289L}};
+
+    /** Lowest attribute version, as stored under key 254476289, that this frame accepts. */
+    public static final long MIN_ATTRIBUTE_VERSION = 5L;
+
+    /**
+     * Tells whether this frame applies to the given attribute version. There is no upper bound.
+     * Only the version is judged here: checkCondition also requires the current frame to be
+     * EIP0F_new_attr_Rev1 before the frame is picked.
+     *
+     * @param attributeVersion the version number of the attribute
+     * @return true if the version is MIN_ATTRIBUTE_VERSION or higher
+     */
+    public static boolean acceptsAttributeVersion(long attributeVersion) {
+        return attributeVersion >= MIN_ATTRIBUTE_VERSION;
+    }
+
     /**
      * Unlike the sibling frames that test for one exact version, this one accepts a range: stored
      * values 5 and 9 give true and 4 gives false. A missing value, or a current frame other than
@@ -68,7 +84,7 @@
         String         szParentFrame = decomp.currentFrameName();
         if (szParentFrame.equals("com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1") && (oVersion != null)) {  // in New SCMI attr parent frame
           iAttributeVersion = oVersion.longValue();
-          bReturnCode = (iAttributeVersion >= 5L);
+          bReturnCode = acceptsAttributeVersion(iAttributeVersion);
         }
         return bReturnCode;
     }
